The death animation is meant to end with the boss's pages lying on the room floor, but they never get there. Each page fades out while it is still tumbling in the air, about half a block above the floor, and vanishes once its flight time runs out. Long before the animation's last tick, the room is empty again. The pages should come down, lie flat on the floor, and stay visible until the very end. Then all of them should fade out together, so none is cut off abruptly when the animation stops drawing.

The burst half of the death animation throws 124 pages out from the body. Each page has a lifetime of 42 to 65 ticks, computed as `42 + page * 13 % 24`, and launches after a stagger of `page % 13 * 0.28` ticks. Over its flight, `progress` runs from 0 to 1. At 1, `curve` is zero, `spread` is 1, and the page's y has reached `room.floorTop() - body.y + 0.49`, which is 0.49 above the floor top, measured from the body. As soon as `progress >= 1` the loop skips the page, so it is never drawn again.

The alpha makes this worse. It is `255 * clamp((1 - progress) * 3.6, 0, 1)`, which stays at 255 only until progress is about 0.72 (1 / 3.6 ≈ 0.278 of the life remaining). After that it falls to 0 exactly at landing. So the part of the flight where a page should be settling is the part where it becomes invisible. Meanwhile the three rotations and the curl passed to `drawSheet` are all driven by `local`, so the page is still spinning at full speed at the moment it disappears. The class comment promises that pages "settle on the room floor", and nothing in these lines does that.

There is also a timing gap. `draw` returns once age reaches 94, so the burst phase lasts until burst 76. The latest landing is at most 65 + 12 × 0.28 = 68.36 ticks of burst. Many pages land much earlier, for example at burst 42 plus their stagger. From then until age 94 the room shows nothing of them, and the last visible trace of the boss is a page winking out mid-air.

What I want is two phases per page after launch. First comes the existing flight, unchanged in shape. Then comes a short settle in which the page drops from its landing height to just above the floor, its tumble relaxes into a flat pose, and it stops moving. After that it stays put. Visibility stops being tied to each page's own progress. All pages stay opaque until a shared fade over the last few ticks before age 94, so the animation ends cleanly instead of leaving a hard cutoff.

To freeze the pose at landing, I introduce a flight clock, `Math.min(local, life)`. It equals `local` during flight, so every position and angle in flight is exactly what it is today. After landing it stops at `life`, and the pose freezes at the landing state. The position formula then needs no special case: at progress 1 it already gives the landing point, with `curve` at zero and `spread` at 1. The sideways wobble `side` must also use the flight clock, otherwise the resting page would keep sliding sideways. The settle amount is `(local - flight) / SETTLE`, clamped to 1 and passed through a smoothstep, so the page decelerates into place instead of stopping with a jolt. I pick 6 ticks for SETTLE. That is short next to the lifetimes but long enough to read as a landing.

For the drop, I subtract `(0.49 - LIFT) * settle` from the y. At full settle the page sits LIFT = 0.03 above the floor top, enough to keep it off the floor surface without looking like it hovers. I keep the flight target at 0.49 rather than lowering it. A tumbling page can reach about 0.39 × 1.45 ≈ 0.56 in its long half-extent, so a lower target would probably push the spinning sheet through the floor before it lies down. That is likely why 0.49 was chosen.

For the flat pose, the yaw simply freezes at its landing value, so pages keep the scattered headings their flight gave them. The roll `38 sin(...)` and the curl `half * 0.45 * sin(...)` are both multiplied by `1 - settle`, so they relax to zero. The pitch needs more care, because at landing it is an arbitrary angle like `life * (4 + page % 6) + page * 51`. Easing it to zero could spin the page through several turns. Instead, I ease it toward the nearest multiple of 180 with `Math.round(pitch / 180.0) * 180.0`, so a page turns at most 90 degrees and lands on whichever face it was nearer to. This assumes that with zero pitch, roll and curl the sheet lies in its own horizontal plane. Since `drawSheet` takes a half width, a half length and a curl, that is probably how it is built, but it still has to be checked against `ForthcomingPageRenderer`.

For the fade, I compute one alpha before the loop: `255 * clamp((END - CHARGE - burst) / FADE, 0, 1)`. With FADE at 8 ticks, every page is fully opaque until burst 68 (age 86). The alpha then falls linearly and reaches 0 exactly at burst 76, the age where drawing stops. To keep that agreement from resting on two unrelated literals, I give the guard's 94 and the burst offset's 18 names, END and CHARGE, and use them both in `draw` and in the fade. The other 18s in `draw`, which shape the charge, are left as they are, since they describe the charge curve rather than the cutoff. Computing alpha once outside the loop also drops the per-page alpha calculation.

Here is one page under both versions. Page 5 has life 59 and stagger 1.4. At burst 50 its local is 48.6 and progress is 0.824. Today its alpha is (int)(255 × clamp(0.176 × 3.6, 0, 1)) = (int)(255 × 0.633) = 161. With the change it is 255, because the shared fade has not begun. At burst 60.4, local is 59 and progress is 1. Today the page is skipped entirely. With the change it is drawn at its landing point, 0.49 above the floor top, with settle 0.

Three ticks later the page is halfway through settling. At burst 63.4, local is 62. The raw settle is 3 / 6 = 0.5, and the smoothstep of 0.5 is 0.5. The page sits 0.49 − 0.46 × 0.5 = 0.26 above the floor top. Its landing pitch is 59 × 9 + 255 = 786, which rounds toward 720, so the pitch is 786 − 66 × 0.5 = 753. By burst 66.4 it lies flat at 0.03 with pitch 720. It stays that way until the fade starts at burst 68.

There are edge cases in the overlap. A page that lands late, close to burst 68.36, settles while the shared fade is already running. It is still settling during part of the fade, but it lies flat by burst 74.36, before it reaches alpha 0 at burst 76. I accept that: it is the last moment of the animation, and fading in mid-settle looks like the rest of the room fading. Pages with nonzero stagger that have not launched are still skipped by the `local < 0` check. `local - flight` is never negative, because `flight` is the smaller of the two. Nothing changes in the charge phase, the rings or the shadow-pass early return, and the `draw` signature that `ForthcomingRenderer` calls stays the same.

I considered the alternative the existing code suggests: stretch each page's lifetime so its own alpha fade ends later. That would still fade pages in the air, and it could not line up with the fixed age-94 cutoff for every page. A shared fade tied to END is the only way to be sure that every page is at zero exactly when drawing stops. I also considered snapping the page flat at landing. That would pop visibly from the tumbling pose at 0.49 to a flat pose at 0.03, which is why the settle eases every quantity continuously from its landing value.

A check for this should pin down five things. With settle at 0, the page pose must equal today's flight pose for any burst before the page's lifetime ends. A page must stay drawn after its lifetime ends. Its y must reach LIFT above the floor top once settle reaches 1. The settled pitch must always be a multiple of 180. Finally, alpha must be 255 up to burst 68 and reach 0 as age approaches 94.

The class comment at the top is updated to describe pages landing flat and fading together. The comment about alpha staying at 255 until progress 0.72 is removed, since it would now be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a GridBoss's death animation from its age in ticks. Before age 18 the body is drawn
  * upright and scaled with a flickering tint while an upright ring contracts around it. After that
- * a flat ring expands and fades while 124 pages fly out and settle on the room floor. Everything
+ * a flat ring expands and fades while 124 pages fly out, land flat on the room floor and lie
+ * there until all of them fade out together at the end of the animation. Everything
  * is drawn relative to the pose at the body, so page targets are turned into offsets by
  * subtracting the body's position. In a shadow pass only the body is drawn.
  */
@@ -25,6 +26,16 @@
 final class ForthcomingDeathRendering
 {
 	private static final int PAGES = 124;
+	/** The age at which the charge ends and the body bursts into pages. */
+	private static final float CHARGE = 18f;
+	/** The age from which nothing of the death animation is drawn any more. */
+	private static final float END = 94f;
+	/** Ticks a landed page takes to drop from its flight height and lie flat. */
+	private static final double SETTLE = 6.0;
+	/** Height above the floor top at which a resting page lies, clear of the floor surface. */
+	private static final double LIFT = 0.03;
+	/** Ticks before END over which all pages fade out together. */
+	private static final double FADE = 8.0;
 	/**
 	 * The golden angle, about 2.4 radians, spreads successive page directions evenly around the
 	 * circle.
@@ -44,11 +55,11 @@
 	/** Up to age 18 the body stays upright and charges; from 18 to 94 it bursts into pages. */
 	static void draw(GridBoss boss, float bodyYaw, float partialTick, PoseStack pose, MultiBufferSource buffers, float age)
 	{
-		if (age >= 94f)
+		if (age >= END)
 		{
 			return;
 		}
-		var burst = age - 18f;
+		var burst = age - CHARGE;
 		if (burst < 0f)
 		{
 			pose.pushPose();
@@ -97,6 +108,9 @@
 	private static void drawPages(MultiBufferSource buffers, PoseStack pose, Vec3 body, ForthcomingArena room, double height, float burst)
 	{
 		var mesh = buffers.getBuffer(RenderType.entityTranslucentEmissive(ForthcomingPageRenderer.TEXTURE));
+		// Pages stay opaque while they fly and rest, and all of them fade out together over the
+		// last FADE ticks before END, so none is cut off when drawing stops.
+		var alpha = (int) (255 * Math.clamp((END - CHARGE - burst) / FADE, 0.0, 1.0));
 		for (var page = 0; page < PAGES; page++)
 		{
 			// Pages launch in 13 staggered groups 0.28 ticks apart.
@@ -105,13 +119,16 @@
 			{
 				continue;
 			}
-			// Lifetimes run from 42 to 65 ticks; page 5 gets 42 + 65 % 24 = 59.
+			// Lifetimes run from 42 to 65 ticks; page 5 gets 42 + 65 % 24 = 59. After its lifetime a
+			// page stops tumbling and spends SETTLE ticks coming to rest flat on the floor, where it
+			// stays until the shared fade at the end.
 			var life = 42 + page * 13 % 24;
-			var progress = local / life;
-			if (progress >= 1)
-			{
-				continue;
-			}
+			// The flight clock stops at landing, so the pose below freezes where the flight ended.
+			var flight = Math.min(local, life);
+			var progress = flight / life;
+			var settle = Math.min((local - flight) / SETTLE, 1.0);
+			// A smoothstep, so the page slows as it comes to rest.
+			settle = settle * settle * (3 - 2 * settle);
 			var angle = page * GOLDEN_ANGLE;
 			// An ease-out curve, so pages cover most of their distance early.
 			var spread = 1.0 - Math.pow(1.0 - progress, 2.5);
@@ -121,23 +138,25 @@
 			var start = new Vec3(Math.cos(angle) * 0.36, height * (0.24 + page % 16 * 0.042), Math.sin(angle) * 0.36);
 			// The landing point is passed through room.clamp before it is turned into an offset.
 			var target = room.clamp(body.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius), 2);
-			var side = Math.sin(angle + local * 0.48) * spread;
+			var side = Math.sin(angle + flight * 0.48) * spread;
 			// y moves from the launch height toward 0.49 above the room's floor top, measured from
-			// the body, plus the arc.
+			// the body, plus the arc; while settling it drops on to LIFT above the floor top.
 			var center = new Vec3(target.x - body.x + start.x + Math.sin(angle) * side * 0.56,
-					start.y * (1 - progress) + (room.floorTop() - body.y + 0.49) * progress + curve,
+					start.y * (1 - progress) + (room.floorTop() - body.y + 0.49) * progress + curve
+							- (0.49 - LIFT) * settle,
 					target.z - body.z + start.z + Math.cos(angle) * side * 0.56);
-			// Alpha stays at 255 until progress is about 0.72, then falls to 0 at the end of the
-			// page's life.
-			var alpha = (int) (255 * Math.clamp((1 - progress) * 3.6, 0.0, 1.0));
+			var pitch = flight * (4 + page % 6) + page * 51;
+			// While settling the pitch turns to the nearest multiple of 180, so the sheet lands on
+			// one face or the other, and the roll and curl relax to nothing.
+			pitch += (Math.round(pitch / 180.0) * 180.0 - pitch) * settle;
 			pose.pushPose();
 			pose.translate(center.x, center.y, center.z);
-			pose.mulPose(Axis.YP.rotationDegrees((float) (angle * 57.3 + local * (3 + page % 7))));
-			pose.mulPose(Axis.XP.rotationDegrees((float) (local * (4 + page % 6) + page * 51)));
-			pose.mulPose(Axis.ZP.rotationDegrees((float) (38.0 * Math.sin(local * 0.37 + angle))));
+			pose.mulPose(Axis.YP.rotationDegrees((float) (angle * 57.3 + flight * (3 + page % 7))));
+			pose.mulPose(Axis.XP.rotationDegrees((float) pitch));
+			pose.mulPose(Axis.ZP.rotationDegrees((float) (38.0 * Math.sin(flight * 0.37 + angle) * (1 - settle))));
 			var half = 0.180f + page % 9 * 0.026f;
 			ForthcomingPageRenderer.drawSheet(pose.last(), mesh, half, half * 1.45f,
-					(float) (half * 0.45 * Math.sin(local * 0.48 + angle)), alpha);
+					(float) (half * 0.45 * Math.sin(flight * 0.48 + angle) * (1 - settle)), alpha);
 			pose.popPose();
 		}
 	}
